The Wi-Fi response picks fallback values in clumsy ways. The SSID and password getters look up the band2G value twice in one expression. When restoring from a parcel, the SSID is defaulted through a mutable variable and an if/else block, while the password next to it uses a one-line conditional. The code should express both fallbacks plainly and consistently, with no change in behaviour.

Today getPassword and getSsid each call bandsInfo.getBand2G() and the band's getter once inside StringUtils.isEmpty and again in the ternary's else branch. The intent is simple: read the band2G value and use it unless it is empty, otherwise use the constructor value. The repeated chain hides that intent and makes both lines long. Because the two reads are separate, a reader also has to check that the getters are pure before trusting the result. In create, the SSID fallback declares a non-final String ssid and fills it through a five-line if/else. The password, two lines further down, does the same job with a final local and a ternary. Two idioms for one rule make the block look as if the two cases differed, and they do not.

I am keeping StringUtils.isEmpty and the existing ternary style, because that is already the file's idiom for "value or fallback". In the getters, the band value goes into a final local that is assigned once, and the local is used in both the check and the result. For create, I align the SSID with the password line rather than the other way round. The conditional is shorter, lets ssid be final, and already appears right there. The comment about null becoming an empty string moves above both reads, since it covers both.

Nothing observable changes. The parcel is still read in the same order: SSID, password, smart-connect byte, then Bands. The constructor still receives non-null strings. For example, if band2G's password is "secret" and the constructor password is "abc", getPassword returns "secret" before and after, but now with one band lookup instead of two. If the band password is empty, both versions return "abc". If the parcel holds a null SSID, ssid becomes "" in both versions and the constructor accepts it.

A test should round-trip a response whose band2G SSID is empty and check that getSsid falls back to the constructor value. It should also create from a parcel whose first string is null and check that getSsid returns "" when the parcelled bands carry an empty SSID.

@@ -84,11 +84,13 @@
     public final String getPassword() {
         // Prefers the band2G password. Falls back to the constructor value when it is empty;
         // getSsid follows the same rule.
-        return StringUtils.isEmpty(bandsInfo.getBand2G().getPassword()) ? mPassword : bandsInfo.getBand2G().getPassword();
+        final String bandPassword = bandsInfo.getBand2G().getPassword();
+        return StringUtils.isEmpty(bandPassword) ? mPassword : bandPassword;
     }
 
     public final String getSsid() {
-        return StringUtils.isEmpty(bandsInfo.getBand2G().getSsid()) ? mSsid : bandsInfo.getBand2G().getSsid();
+        final String bandSsid = bandsInfo.getBand2G().getSsid();
+        return StringUtils.isEmpty(bandSsid) ? mSsid : bandSsid;
     }
 
     public final boolean isHidden() {
@@ -162,15 +164,10 @@
         @Override
         public WifiResponse create(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final String readSsid = parcel.readString();
-            String ssid;
             // A null SSID or password from the parcel becomes an empty string, because the
             // constructor rejects null.
-            if (readSsid == null) {
-                ssid = "";
-            } else {
-                ssid = readSsid;
-            }
+            final String readSsid = parcel.readString();
+            final String ssid = (readSsid == null) ? "" : readSsid;
             final String readPassword = parcel.readString();
             final String password = (readPassword == null) ? "" : readPassword;
             final boolean smartConnect = parcel.readByte() != 0;
